Every message the TV sends is turned into a bundle on the device's thread, and the events queued behind it wait until that is done. The bundle starts empty and has to grow as entries go in, and the metadata is walked through a map iterator, so each message costs allocations and copying beyond the bundle itself. Make this conversion cheaper, most of all for messages with a lot of metadata. The listener must still get command 2 with the same keys and values, including when the metadata is missing or uses one of the message's own key names.

The relay posts a SendMessageTask to the device for each message, and the task's run does its work there. It creates a Bundle with the no-argument constructor, puts the type, copies each metadata entry with forEach, puts the bytes, and only then calls onCommandPerformed with command 2. Anything queued behind the message on that thread waits for the copying, so this is the part worth making lean.

There are two avoidable costs. First, Bundle() is given no size, although the number of entries is known before the first put: the type, the data, and whatever category holds. The bundle therefore reallocates its storage and copies it as it fills up. Second, forEach with a destructured (key, value) pair goes through the entry view of the ArrayMap and an iterator over it. An ArrayMap keeps its contents in arrays and offers keyAt and valueAt, so neither object is needed to read it.

I use the Bundle constructor that takes a capacity and pass the metadata count plus two. The metadata loop becomes a plain index loop over keyAt and valueAt. The construction moves into a private function, messageBundle, so that the sizing and the order of the puts sit together and run keeps only the call to the listener. The two fixed keys become constants next to the number that counts them, because a third fixed key added later without raising that number would bring the regrowth back unnoticed.

I also considered building the bundle in the task's constructor, which would take the work off the device's thread entirely. That would move it to whichever thread posts the event, probably the one reading from the connection, and delaying that one is no better. It would also change when category is read. Keeping the work in run and making it smaller carries less risk. Pooling bundles is not an option, since the listener receives the bundle and may keep it.

The order of the puts is behaviour, and I keep it: type first, then metadata, then data. Today a metadata entry called "type" replaces the event name, while a metadata entry called "data" is replaced by the byte array. Both stay true. In either case the bundle holds fewer entries than its capacity, which wastes a slot and does no harm. A null event or null data is still put under its key, so both keys are always present.

Take event "asset", metadata with "name" set to "icon" and "size" set to "96", and some bytes. The present lines give a bundle with the keys type, name, size and data, filled from an unsized start. The new lines give the same four keys and values in a bundle created with capacity 4. With ten metadata entries that do not clash with the fixed keys, the result has twelve entries, and the capacity is 12 from the start, where an unsized bundle has to grow several times. With a null category the count is 0, the loop is skipped, and the bundle has capacity 2 for type and data, the same content as now.

One assumption deserves a check in the relay: nobody should change the map after it is posted. The present code already reads it later, on the device's thread, so a map modified in the meantime would be a fault today as well. The index loop takes its count once, so a map that shrinks during the loop could make keyAt or valueAt fail or return stale entries. A map that is handed over and then left alone, which is probably the case, is safe.

A test should compare the contents of the bundle given to the listener, not its capacity. Useful cases are metadata with several entries, a null map, an empty map, null event and null data with both keys still present, and metadata that contains "type" and "data". The last case pins down the overwriting order, which is the easiest thing to break when someone rearranges the puts. The command number 2 and the device argument should be checked in the same place.

@@ -11,6 +11,13 @@
  * The connection events RemoteEventRelay posts to the device's thread, each handed to one method
  * of the device's listener.
  */
+
+/** The bundle keys every message has, whatever its metadata holds. */
+private const val MESSAGE_TYPE_KEY = "type"
+private const val MESSAGE_DATA_KEY = "data"
+
+/** The number of those keys; a message's bundle is sized with it. */
+private const val MESSAGE_FIXED_ENTRIES = 2
 
 /** A write to the TV failed: the connection is closed. */
 class InitializedTask(private val relay: RemoteEventRelay) : Runnable {
@@ -46,7 +53,11 @@
     override fun run() = relay.listener.onCompletionsReceived(relay.device, completions)
 }
 
-/** A message (an asset) from the TV: its type, metadata and bytes, as command 2 with a bundle. */
+/**
+ * A message (an asset) from the TV: its type, metadata and bytes, as command 2 with a bundle.
+ * The bundle is built on the device's thread while later events wait, so [messageBundle] has to
+ * stay cheap.
+ */
 class SendMessageTask(
     private val relay: RemoteEventRelay,
     private val event: String?,
@@ -54,11 +65,7 @@
     private val data: ByteArray?
 ) : Runnable {
     override fun run() {
-        val bundle = Bundle().apply {
-            putString("type", event)
-            category?.forEach { (key, value) -> putString(key, value) }
-            putByteArray("data", data)
-        }
+        val bundle = messageBundle(event, category, data)
         relay.listener.onCommandPerformed(relay.device, 2, bundle)
     }
 }
@@ -72,3 +79,27 @@
 class AppLaunchedTask(private val relay: RemoteEventRelay, private val kind: Int) : Runnable {
     override fun run() = relay.listener.onReady(relay.device)
 }
+
+/**
+ * The bundle of a message. The order of the puts matters: metadata may replace the type, and the
+ * data replaces metadata of the same key.
+ *
+ * The bundle is sized up front so that it does not grow while it is filled, and the metadata is
+ * read by index, which needs no entry set or iterator.
+ */
+private fun messageBundle(
+    type: String?,
+    metadata: ArrayMap<String, String>?,
+    data: ByteArray?
+): Bundle {
+    val count = metadata?.size ?: 0
+    val bundle = Bundle(MESSAGE_FIXED_ENTRIES + count)
+    bundle.putString(MESSAGE_TYPE_KEY, type)
+    if (metadata != null) {
+        for (i in 0 until count) {
+            bundle.putString(metadata.keyAt(i), metadata.valueAt(i))
+        }
+    }
+    bundle.putByteArray(MESSAGE_DATA_KEY, data)
+    return bundle
+}
